The press-pool test repeats its key numbers (sixty mobs, forty-eight sent presses) and spells out the frame's byte-offset arithmetic inline. Changing the crowd size or the frame layout means hunting down every copy. Each number should be stated once, with the same checks kept.

Today the crowd helper builds its row with a loop bound of 60. The first test asserts `Trample.live()` against a separate literal 60 and `WindFrame.presses()` against 48, then loops to another 48. Inside that loop it reads each press's x with `frame.getFloat((16 + i * 4) * 4)`, and a two-line comment is needed to explain which of those numbers is the header, which is the stride and which is the float width. The mob count and the send limit are linked facts: the test only means something because there are more mobs than the frame sends. Nothing in the code ties the copies together, so if one 48 changed and the other did not, the test would fail or check the wrong thing.

I want named class constants for the mob count and the send limit, used by both the crowd builder and the first test. I also want a small helper that returns press i's x from the frame buffer. It takes its header and stride from named values and uses `Float.BYTES` instead of a bare 4. Making `crowd` take the count as a parameter is the other option the code suggests. But every caller uses the same row, and the second test relies on that same setup, so a fixed constant is simpler and keeps the calls as they are.

The behaviour stays identical. Press 0 is read at (16 + 0·4)·4 = 64 and press 1 at (16 + 1·4)·4 = 80, both before and after, since `Float.BYTES` is 4. The expected list is still 0.5 through 47.5, so the comment naming 47.5 as the last value stays true with a send limit of 48. The javadoc's "Sixty mobs" and the file header still describe the same numbers. The second test's tick counting is a separate concern and stays as it is.

No check is dropped or loosened. All three asserts in the first test remain, now against the constants, and the loop still compares all forty-eight sent x values in order. The old inline comment about offsets moves to the helper's javadoc, so the explanation stays next to the arithmetic it describes.

@@ -31,10 +31,22 @@
     @TempDir
     Path dir;
 
+    /** Mobs in the row, one press each. */
+    private static final int MOBS = 60;
+    /** Presses the frame sends at most, the nearest to the camera. */
+    private static final int SENT = 48;
+    /** Floats in the frame before the first press, and floats per press. */
+    private static final int HEADER_FLOATS = 16, PRESS_FLOATS = 4;
+
+    /** Press i's x in the frame: press 0 at byte 64, press 1 at 80. */
+    private static float pressX(ByteBuffer frame, int i) {
+        return frame.getFloat((HEADER_FLOATS + i * PRESS_FLOATS) * Float.BYTES);
+    }
+
     /** Sixty mobs standing in a row of grass one block apart, the player among them, the camera at x = 0. */
     private static Minecraft crowd(Path dir) throws Exception {
         Minecraft mc = Cards.start(dir, "{}");
-        for (int x = 0; x < 60; x++) {
+        for (int x = 0; x < MOBS; x++) {
             mc.level.setBlock(new BlockPos(x, 1, 0), Blocks.SHORT_GRASS.defaultBlockState());
             LivingEntity mob = new LivingEntity(0.6F, 0.9F);
             mob.setPos(x + 0.5, 1, 0.5);
@@ -54,14 +66,12 @@
     @Test
     void sendsTheNearestFortyEightOfMorePresses() throws Exception {
         crowd(dir);
-        assertEquals(60, Trample.live());
-        assertEquals(48, WindFrame.presses());
+        assertEquals(MOBS, Trample.live());
+        assertEquals(SENT, WindFrame.presses());
         ByteBuffer frame = WindFrame.bytes();
         List<Float> xs = new ArrayList<>(), nearest = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
-            // Each press takes four floats after the first sixteen, so press i's x is at byte (16
-            // + 4i) * 4: press 0 at 64, press 1 at 80.
-            xs.add(frame.getFloat((16 + i * 4) * 4));
+        for (int i = 0; i < SENT; i++) {
+            xs.add(pressX(frame, i));
             // With the camera at x = 0, the nearest mob is at 0.5, the next at 1.5, and so on up
             // to 47.5.
             nearest.add(i + 0.5F);
